Requests built by ApiClient cannot carry URL query parameters: a question mark written in the path is escaped as part of the path. Let callers supply query parameters for both raw-body and form requests, properly encoded, while existing calls keep producing the same requests.

buildRequest takes only a path and a body. It starts from the parsed base URL and, when the path is not blank, hands the whole string to addPathSegments. That OkHttp method treats its argument purely as path text, so a question mark in it is percent-encoded and never starts a query. buildRequestWithParams delegates to buildRequest and puts its pairs in the form body, so it offers no way around this either. An endpoint that expects a POST with something like a per-call version or page in the URL can only be reached by building the request, or rebuilding the finished request's URL, by hand.

With the path "items?page=2", the present code yields a last segment of items%3Fpage=2 and no query at all. With the new parameter, the path "items" and the query pair "page" to "2" give a URL ending in items?page=2. A value such as "a&b" comes out as a%26b, because addQueryParameter encodes names and values itself. I prefer this to splitting the path at a question mark: that would change what an existing path means, and would leave the encoding of values to each caller.

I use a list of pairs instead of a map because the form parameters are already pairs, and a list keeps order and allows a repeated name. The parameter defaults to an empty list in both functions, so the loop does nothing for calls that omit it and the URL is built as before. The subclasses BaseApiCall and EnvUploadRequest are Kotlin, so whatever calls they make with the current arguments should still compile. In buildRequestWithParams the query has to follow the vararg, which means callers pass it by name; I say so in the comment, since a positional list would not compile there.

The loop stands outside the blank-path check, so a request to the base URL itself can have a query too. A test should pin down the plain case without a query, a value that needs encoding, a repeated name in order, a blank path with a query, and a form request whose body holds only the form pairs while the URL holds only the query pairs.

@@ -77,10 +77,21 @@
     }
 
 
-    fun buildRequest(path: String, body: RequestBody): Request {
+    /**
+     * Builds a POST request for a path under the base URL. Each query pair is encoded and appended
+     * to the URL in order, so a name may be given more than once.
+     */
+    fun buildRequest(
+        path: String,
+        body: RequestBody,
+        query: List<Pair<String, String>> = emptyList()
+    ): Request {
         val urlBuilder = this.baseUrl.toHttpUrl().newBuilder()
         if (path.isNotBlank()) {
             urlBuilder.addPathSegments(path)
+        }
+        for ((name, value) in query) {
+            urlBuilder.addQueryParameter(name, value)
         }
         return Request.Builder()
             .url(urlBuilder.build())
@@ -89,11 +100,16 @@
     }
 
     /**
-     * Sends the pairs as a form-encoded POST body.
+     * Sends the pairs as a form-encoded POST body. The query pairs go into the URL instead and
+     * have to be passed by name.
      */
-    fun buildRequestWithParams(path: String, vararg params: Pair<String, String>): Request {
+    fun buildRequestWithParams(
+        path: String,
+        vararg params: Pair<String, String>,
+        query: List<Pair<String, String>> = emptyList()
+    ): Request {
         val body = FormEncoder.buildFormBody(*params)
-        return buildRequest(path, body)
+        return buildRequest(path, body, query)
     }
 
     /**
